Callers that stop a recording have no reliable way to learn when the encoder has really finished. The running state goes false the moment a stop is requested, while the final drain and the release still lie ahead on the encoder thread. Code that opens or shares the video straight afterwards may therefore get an incomplete file. Please give callers a way to block, up to a time limit they choose, until the shutdown is complete, and to be told whether it completed in time. The existing stop call and running check should behave as they do today.

stopEncoding is asynchronous, and the only state a caller can observe gives the wrong answer afterwards. It sets mRunning to false under mReadyFence first, then sets mStopping, removes queued frame messages and sends MSG_STOP_RECORDING. The comment there says outright that the actual drain and release happen on the encoder thread. So when stopEncoding returns, mRunning is already false although the last of the video has probably not been written yet.

This matters to a real caller. HeadlessRenderThread calls stopEncoding and also has a loop that runs while isRunning is true, capped at 100 attempts. The intent is evidently to give the encoder time to finish. If isRunning reports mRunning, as its name suggests and as I still want to confirm, that loop ends on its first check when it follows the stop. Suppose the final drain takes 400 ms. Today the loop sees false at about 0 ms, makes no attempts, and the caller carries on roughly 400 ms too early.

The tempting fix is to leave mRunning true until the thread exits. I reject that because it changes what the present check means for everyone who uses it, and the request is to keep it as it is. Making stopEncoding itself block is worse: BaseRenderThread calls it too, and a render thread should not suddenly stall for the length of a drain. A completion callback would work, but it would run on the encoder thread and force callers that are already written as a wait into a different shape. A separate blocking method with a timeout, waitUntilFinished, fits the existing need and leaves both current calls alone.

The natural point to declare completion is the end of run. Looper.loop() returns only once the looper has quit, which by the comment above it happens on MSG_STOP_RECORDING, and the block after it already takes mReadyFence to clear mReady, mRunning and mHandler. I add a boolean, mFinished, set in that same block, followed by notifyAll. It needs to be its own flag: mRunning goes false too early, and a dedicated name states the condition directly. I use notifyAll because more than one thread may reasonably be waiting for the same recording, and waking only one would leave the others to sit out their timeouts.

The wait itself has to be a loop on mFinished, since wakeups can be spurious. Each pass recomputes the remaining milliseconds from System.nanoTime, so repeated wakeups do not stretch the limit. The trap here is that wait(0) means wait forever, so a remaining time of zero or less has to return false before wait is reached. As a useful consequence, a timeout of zero becomes a plain check of the current state.

With the same 400 ms drain, calling waitUntilFinished(5000) right after stopEncoding returns true at about 400 ms, not after the full five seconds. Calling waitUntilFinished(100) returns false at about 100 ms, and a later waitUntilFinished(0), made once the thread has exited, returns true without waiting. A call after completion never touches wait at all, because the loop condition is already false.

Some cases deserve care. If the waiting thread is interrupted, I restore its interrupt status and return whatever mFinished holds, so the signal is not lost and success is never claimed wrongly. If nobody has requested a stop, the call simply runs out its time and returns false. If an exception escapes Looper.loop(), the flag is never set, so the caller gets false at the limit, which is the honest answer. Calling it on the encoder thread would make that thread wait for itself, so the method's comment rules that out. The class comment and the comment on the fence also have to mention the new state.

A test should use an encoder whose final drain is held up: a short wait returns false while it is held, and a longer one returns true after it is let go, with the release already done. It should also pin the zero timeout before and after completion, two threads waiting at once, and the interrupt status surviving. Moving HeadlessRenderThread onto the new call is a separate follow-up; until then its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * constructor starts the thread and blocks until run() has created the EncoderHandler and set
  * mReady. After that, signalFrameAvailable posts frame messages that drain pending output, and
  * stopEncoding posts a stop message that drains to end of stream, releases the encoder and quits
- * the looper. mReadyFence guards mReady and mRunning between the caller's thread and the encoder
- * thread, and the volatile mStopping stops frames from draining once shutdown begins.
+ * the looper. waitUntilFinished blocks a caller until that shutdown is complete. mReadyFence guards
+ * mReady, mRunning and mFinished between the caller's thread and the encoder thread, and the
+ * volatile mStopping stops frames from draining once shutdown begins.
  */
 package gartevo.sketchar.draw.gpu.video;
 
@@ -22,9 +23,14 @@
     private static final boolean VERBOSE = false;
     // ----- accessed by multiple threads -----
     private volatile EncoderHandler mHandler;
-    private Object mReadyFence = new Object();      // guards ready/running
+    private Object mReadyFence = new Object();      // guards ready/running/finished
     private boolean mReady;
     private boolean mRunning;
+    /**
+     * Set when the encoder thread has left its looper; unlike mRunning, which is cleared as soon as
+     * a stop is requested, it tells that the final drain and the release are over.
+     */
+    private boolean mFinished;
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
     /**
@@ -113,13 +119,41 @@
         }
 
         // Queued frames are discarded and the stop message is queued; the actual drain and release
-        // happen on the encoder thread.
+        // happen on the encoder thread, and waitUntilFinished tells when they are done.
         mStopping = true;
 
         EncoderHandler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(MSG_FRAME_AVAILABLE);
             handler.sendMessage(handler.obtainMessage(MSG_STOP_RECORDING));
+        }
+    }
+
+    /**
+     * Waits until a stop requested with stopEncoding is complete: the last output is drained, the
+     * encoder is released and the encoder thread has left its looper. Must not be called on the
+     * encoder thread, which would be waiting for itself.
+     *
+     * @param timeoutMs longest time to wait; zero only checks the current state
+     * @return true once the shutdown is complete, false if the time runs out or the calling thread
+     *         is interrupted first
+     */
+    public final boolean waitUntilFinished(long timeoutMs) {
+        long startNs = System.nanoTime();
+        synchronized (mReadyFence) {
+            while (!mFinished) {
+                // wait(0) would block without limit, so a spent timeout has to return before it.
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) return false;
+                try {
+                    mReadyFence.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return mFinished;
+                }
+            }
+            return true;
         }
     }
 
@@ -135,13 +169,16 @@
             mReady = true;
             mReadyFence.notify();
         }
-        // Blocks until MSG_STOP_RECORDING quits the looper; the state is cleared afterwards.
+        // Blocks until MSG_STOP_RECORDING quits the looper; afterwards the state is cleared and
+        // every thread in waitUntilFinished is woken.
         Looper.loop();
 
         TimberLogger.logDebug("merger","Encoder thread exiting");
         synchronized (mReadyFence) {
             mReady = mRunning = false;
             mHandler = null;
+            mFinished = true;
+            mReadyFence.notifyAll();
         }
     }
 
